The registration form uses its own in-app keyboard on the code, password and mobile fields. When the user presses that keyboard's finish key in the password field, nothing happens except a log line. To register, they have to close the keyboard and tap the submit button.

Finishing input in the password field should register the user. It should go through the same phone, password, code and agreement checks, and show the same messages, as the system keyboard's submit action on that field. It should also guard against rapid repeated taps and check connectivity, as the submit button does. Finishing in the other fields should stay as it is.

The activity sets up a shared KeyboardUtil in initMoveKeyBoard and attaches it to etCode, etPassword and etMobile through KeyboardTouchListener. It registers two listeners. KeyBoardStateListener reports keyboard state changes, and InputOverListener's inputHasOver fires when the keyboard's finish key is pressed; the Chinese comment there says as much. Both only call LogUtilH.e with the state and the field id. So the in-app keyboard's finish key has no effect on the form, even when the user has just typed the last character of a valid password.

Separately, etPassword has an OnEditorActionListener that handles IME_ACTION_UNSPECIFIED. It checks the phone number with UiUtils.checkPhoneNumber, requires at least 6 password characters, requires exactly 6 code characters and requires isClick. On the first failure it shows a message and returns true. When everything passes it calls mPresenter.register and breaks out to return false. That path already holds the validation I want for the new trigger, but the checks are written inline inside the anonymous listener, so nothing else can reuse them.

The cleanest approach is to move those four checks and the register call into one private method. It returns false at the first failed check, after showing that check's message, and true after calling register. The editor action then calls it: a false result returns true, as today, and a true result breaks to return false, as today. The messages, their order and the arguments passed to register, including identity and gotohome, stay exactly as they are. InputOverListener then calls the same method when the field that finished is etPassword.

I considered sending the in-app finish key through onClick as if bt_submit had been pressed. That would pick up isFastClick and the isConnected gate for free. But the bt_submit branch deliberately skips the phone, password and code checks, because afterTextChanged only enables the button when the lengths pass. The finish key is not bound to that enabled state. A user can press it with a 4-digit code, and going through the button branch would register with an invalid code. So the finish key needs the full validation path, not the button path.

The finish key is still a tap, though. A quick double press would otherwise call register twice. So the new listener path first returns early when isFastClick() is true, and then when isConnected() is true. Both are gated the same way onClick gates bt_submit, and isConnected probably shows its own offline feedback in the base class. Only after that does it run the shared method. I leave the system keyboard path without these gates because it never had them, and the task does not ask to change it.

Only etPassword triggers registration. Finishing in etMobile or etCode keeps today's behaviour of just logging, since submitting from a field the user may not have finished yet would surprise them. The comparison is by reference against the bound field, which is what inputHasOver hands back. The existing log line already calls editText.getId(), so the parameter is assumed non-null, as today. The state parameter is not used for the decision because its meaning comes from the library. Matching on the field is more robust.

Here is one example. The mobile field holds 11 digits, for instance 13800138000 once separators are stripped by getNonSeparatorText. The password is abc123, the code is 123456 and the agreement is ticked. Pressing the in-app finish key in the password field today logs "state==…==edittext==" with the field id and nothing else. With the change, it calls mPresenter.register with "13800138000", "abc123", "123456", identity "1" unless it was changed, and gotohome. In a second example, the fields are the same but isClick is false. Today nothing visible happens. With the change, the user sees "必须同意隐私保护协议" and register is not called, the same as through the system keyboard action.

Some comments now become false and need rewording. The javadoc on initMoveKeyBoard says both listeners only log. It will say that the state listener logs and that the input-finish listener also submits from the password field. The file header says onClick and the keyboard submit action lead to the presenter. It needs to mention the in-app keyboard finish on the password field as well. The comments inside the editor action described the inline checks, so they shrink to match the call to the shared method. The comment about breaking out to return false after registering stays true and is kept.

Nothing outside the activity changes. No public or package-visible member is renamed, and onClick and afterTextChanged keep their signatures. The generated view binding keeps calling them as before, and the Dagger component still injects the same fields. The presenter receives the same calls with the same arguments.

A test should pin down a few cases. First, inputHasOver with etMobile or etCode never reaches the presenter. Second, with etPassword and a code that is not 6 characters, it shows "请输入正确的验证码" and does not register. Third, with all checks passing and the agreement ticked, it registers exactly once. Finally, the editor action still returns true on a failed check and false after a successful register for IME_ACTION_UNSPECIFIED, and false for any other action id.

@@ -3,7 +3,8 @@
  * on field lengths and on an agreement flag, and passes the values to the injected presenter.
  * Dagger injection in setupActivityComponent must run before any click reaches mPresenter. Text
  * watchers enable the code and submit buttons, while both onClick and the keyboard submit action
- * lead to the presenter's sendRegCode or register. The View callbacks onTick, onFinish,
+ * lead to the presenter's sendRegCode or register, as does finishing input in the password field
+ * on the in-app keyboard. The View callbacks onTick, onFinish,
  * showLoading, hideLoading and showVimageCodeDialog drive the countdown label, the loading dialog
  * and the image-code dialog. The agreement flag isClick is shared by the checkbox, onResume and
  * every register path, and is mirrored in SPUtils under IS_AGREE_REGISTER.
@@ -159,7 +160,8 @@
 
     /**
      * Binds one shared KeyboardUtil to the code, password and mobile fields through touch
-     * listeners; both listeners below only log the state and the field id.
+     * listeners; both listeners below log the state and the field id, and the input-finish
+     * listener also submits the registration when the password field finishes.
      */
     private void initMoveKeyBoard(){
         keyboardUtil = new KeyboardUtil(this, root_view, scroll_view, getString(R.string.app_name));
@@ -185,6 +187,16 @@
         public void inputHasOver(int state, EditText editText) {
             //软键盘按下完成键之后的操作
             LogUtilH.e("state==" + state + "==edittext==" + editText.getId());
+            // Finishing the password field submits with the same checks as the system keyboard
+            // action, behind the fast-click and network gates used by the submit button; the
+            // other fields only log.
+            if (editText != etPassword || isFastClick()) {
+                return;
+            }
+            if (isConnected()) {
+                return;
+            }
+            registerIfValid();
 
         }
     }
@@ -238,35 +250,46 @@
                 // Only IME_ACTION_UNSPECIFIED is handled; any other action falls through to return
                 // false.
                 switch (i) {
-                    // Keyboard submit from the password field repeats the phone, password, code
-                    // and agreement checks, then registers.
+                    // Keyboard submit from the password field runs the shared phone, password,
+                    // code and agreement checks, then registers.
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        if (!UiUtils.checkPhoneNumber(etMobile.getNonSeparatorText())) {
-                            showMessage(getString(R.string.please_input_current_telno));
+                        if (!registerIfValid()) {
                             // Returning true consumes the action after the message, so a failed
                             // check stops here without registering.
                             return true;
                         }
-                        if (etPassword.getNonSeparatorText().length() < 6) {
-                            showMessage(getString(R.string.please_input_current_pwd));
-                            return true;
-                        }
-                        if (etCode.getText().toString().length() != 6) {
-                            UiUtils.makeText("请输入正确的验证码");
-                            return true;
-                        }
-                        if(!isClick) {
-                            UiUtils.makeText("必须同意隐私保护协议");
-                            return true;
-                        }
                         // After registering, control breaks out to return false rather than
                         // consuming the action.
-                        mPresenter.register(etMobile.getNonSeparatorText(), etPassword.getText().toString(), etCode.getText().toString(), identity, gotohome);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the phone, password, code and agreement checks shared by the keyboard submit paths,
+     * showing the first failing check's message; registers and returns true only when all pass.
+     */
+    private boolean registerIfValid() {
+        if (!UiUtils.checkPhoneNumber(etMobile.getNonSeparatorText())) {
+            showMessage(getString(R.string.please_input_current_telno));
+            return false;
+        }
+        if (etPassword.getNonSeparatorText().length() < 6) {
+            showMessage(getString(R.string.please_input_current_pwd));
+            return false;
+        }
+        if (etCode.getText().toString().length() != 6) {
+            UiUtils.makeText("请输入正确的验证码");
+            return false;
+        }
+        if(!isClick) {
+            UiUtils.makeText("必须同意隐私保护协议");
+            return false;
+        }
+        mPresenter.register(etMobile.getNonSeparatorText(), etPassword.getText().toString(), etCode.getText().toString(), identity, gotohome);
+        return true;
     }
 
     /**
